Message fetches run and end without leaving a trace. When a paged fetch stops early, asks for the same page again, or loses a page because its background save broke, nothing tells us which request it was, how far it got or why it ended. The same goes for failed requests and for replies without a message list. Please make the agent's log show how each fetch was answered, how the paged fetch and its saves progress, and anything odd in a reply. No message content or user identity may be logged, and callers must see no change.

The paged fetch is where the silence costs most. getMsgPage reads after_pk from the stored MESSAGE_PAGE_AFTER_PK record and sends the request. When the reply arrives, next_pk goes into that record, a save is queued on mExecutor, and getMsgPage is called again for as long as page_count and current_page_count differ. Each of those steps decides what happens next, and none of them says anything. If the conversation list ends up incomplete, the cause could be the server, the page arithmetic or the save.

Reading the branch closely, I find several ways for it to go wrong quietly. The first is a cursor that does not move. The record is only written when next_pk is not 0, but the decision to continue looks at the page counts alone. With after_pk 120 stored and a reply whose meta has page_count 3, current_page_count 1 and no next_pk, optLong gives 0, the record stays at 120, and the next request goes out with after_pk 120 again. If the server keeps giving the same answer, this repeats without end, and today nothing distinguishes it from a long but healthy fetch.

The second is the opposite case, a fetch that ends too soon. optInt turns a missing count into 0, so a meta object with neither page_count nor current_page_count compares 0 with 0 and is treated as the last page. The third is a paged reply with no meta at all. It takes its own branch, asks for no further page and never reaches the handler message that closes a normal paged fetch. One fragment sets a handler and then starts exactly this fetch, so its screen probably waits for that message.

The fourth concerns the save. next_pk is written to the record before the save is even queued, so if the save throws on the executor, the cursor may already be past messages that were never stored, and a later fetch will not ask for them again. An exception on a background thread probably brings the app down with a stack trace, but that trace names the repository and not the page. The page is what someone needs in order to know which messages are missing.

I use android.util.Log directly with a TAG constant. Normal progress goes out at debug level, while odd replies, failures and broken saves go out as warnings or errors. The class already depends on the platform through Handler, so this adds no new kind of dependency. A wrapper or listener for diagnostics would be more than one class needs, and sending the information through mWrappedAgent would change what callers receive.

These are messages between doctors and patients, so what stays out of the log matters as much as what goes in. Entries carry counts, page numbers, message pks, error codes and timings. The user pks, the text in errorMsgToUser and the contents of errorJsonObj are left out. When a reply has no objects array I print its top-level key names through names(), which shows the shape of the reply without any of its values. For a broken save I print only the exception class, because an exception message could quote stored data, and the exception itself is thrown on anyway.

Each entry has to say which request it belongs to, so a small describeRequest method turns currentRequest into words. For the two history requests it adds before_pk, and for the paged one it adds after_pk. I write it as an if chain whose final case is the new-message fetch. The before_pk it prints is the value held when the line is written, so a caller that changes it while a request is running would see the newer value. That is acceptable for a diagnostic.

The paged request needs its cursor remembered, since afterPk is only a local in getMsgPage. I keep it in a field, requestedAfterPk, which nothing but the log and its checks reads. There is one trap: getMsgPage runs again straight after the save is queued and overwrites the field, most likely before the save starts. The page label is therefore built as a final string while the reply is being read, and the runnables capture that string instead of looking at the field later.

Both runnables call saveMessages with the same third argument and differ only in the second, false for a middle page and true for the last one. To avoid writing the timing and the catch twice, I move the call into savePage, which takes that flag. It logs how long the save waited in the queue, how many messages it holds and how long it took. On a RuntimeException it writes one error entry and rethrows, so the executor thread sees the same exception as before. Swallowing it would change behaviour, and it would leave the last page announcing success after a broken save.

The last page then calls mHandler.sendEmptyMessageAtTime, which needs a handler. If none was set, that line throws a NullPointerException today. I log an error just before it and leave the call as it stands. Skipping the call when there is no handler would be a change in behaviour, which this work is not meant to make.

In failure, the entry is written at the very start, before the session entry is cleared and before the wrapped agent is told. At that point currentRequest still names the request that failed, even if the wrapped agent reacts by starting another. The entry also says what follows: not a timeout and so no retry, a retry, or a timeout on an agent whose only retry is already used. The last case is worth its own words, because an earlier request may have used up the retry. The price is that reloadCount < 1 is now written here as well as in the retry condition later in the method, and the two must stay in step.

Take an ordinary first page: after_pk 0, 20 objects, next_pk 120, page_count 3 and current_page_count 1. The present lines store 120, queue the save, request the next page and log nothing. The new lines do the same work in the same order and also write that the message page fetch (after_pk 0) returned 20 objects, that page 1 of 3 (after_pk 0) was read with next_pk 120, and that a page is requested with after_pk 120. The save adds its own two entries, which may come before or after that request entry because they are written on another thread.

For the stuck reply described earlier, with after_pk 120 and no next_pk on page 1 of 3, the requests that go out are still the same. The difference is a warning that after_pk does not move on from 120, written every time it happens. A next_pk equal to the requested after_pk triggers the same warning, since it has the same effect. On a last page the check stays quiet, because a next_pk of 0 there is harmless. I deliberately do not stop the loop: deciding when to give up is a separate question, and the log should first show whether this happens at all.

Tests should pin down behaviour first: the second argument to saveMessages is false for a middle page and true for the last, an exception from a save still escapes the runnable, and the handler message follows only a completed last save. For the log, the cases worth covering are the cursor that stands still, a meta without counts, a paged reply without meta, a reply without objects, and a timeout with and without the retry left. Such tests need an environment with a working Log, and one of them should check that no user pk or message text appears in any entry.

@@ -9,6 +9,8 @@
 package com.alvitra.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvitra.MyApplication;
 import com.alvitra.greenDao.ObjectTs;
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class MessageIOAgent implements IOAgent {
+
+	/**
+	 * Log entries carry counts, message pks, error codes and timings only. Message content, user
+	 * pks and server error texts must stay out of them.
+	 */
+	private static final String TAG = "MessageIOAgent";
+
+	/**
+	 * The after_pk sent with the latest page request. Only the log and its checks use it; the
+	 * request itself always reads the stored record.
+	 */
+	private long requestedAfterPk;
 
 	KKHIOAgent mWrappedAgent;
 	private String category;
@@ -90,6 +104,8 @@
 		if (objTS.getPk() != 0) {
 			afterPk = objTS.getPk();
 		}
+		requestedAfterPk = afterPk;
+		Log.d(TAG, "requesting message page with after_pk " + afterPk);
 		KKHVolleyClient.newConnection(
 				String.format("doctors/%d/messages/page/", DoctorProfile.getPK()))
 				.addParameter("after_pk", afterPk).doGet(this);
@@ -119,6 +135,19 @@
 	@Override
 	public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
 			JSONObject errorJsonObj) {
+		// Logged before the wrapped agent is called, so that the entry names the request that
+		// failed even if the wrapped agent issues another one. The conditions mirror the retry
+		// below.
+		String retry;
+		if (!isTimeout)
+			retry = "not a timeout, no retry";
+		else if (reloadCount < 1)
+			retry = "timeout, retrying";
+		else
+			retry = "timeout, but the only retry of this agent is already used";
+		Log.w(TAG, describeRequest() + " failed with error code " + errorCode
+				+ ": " + retry);
+
 		// The session entry is cleared before the error is forwarded, as on every success path
 		// except the paged branch that has meta.
 		MyApplication.getInstance().session
@@ -154,10 +183,16 @@
 		// A reply without an "objects" array goes straight to the wrapped agent, and nothing is
 		// saved.
 		if (null == objectArray) {
+			// Only the key names are logged, never the values.
+			Log.w(TAG, describeRequest()
+					+ " returned no objects array, nothing saved, reply keys "
+					+ jsonObject.names());
 			if (null != mWrappedAgent)
 				mWrappedAgent.read(jsonObject);
 			return;
 		}
+		Log.d(TAG, describeRequest() + " returned " + objectArray.length()
+				+ " objects");
 
 		if (currentRequest == REQUEST_GET_HISTORY_MESSAGE) {
 			MyApplication.getInstance().session.put(
@@ -165,6 +200,10 @@
 			MessageRepository.saveMessages(objectArray, false, false);
 		} else if (currentRequest == REQUEST_GET_ALL_HISTORY_MESSAGE) {
 			if (metaJsonObject == null) {
+				// The fetch ends here without the handler message that follows a last page.
+				Log.w(TAG, describeRequest()
+						+ " returned no meta, no further page is requested"
+						+ " and the handler is not called");
 				MyApplication.getInstance().session.put(
 						"MESSAGES_TO_CONVERSATION_IN_GET_MESSAGE_PAGE",
 						null);
@@ -179,6 +218,24 @@
 				int currentPageCount = metaJsonObject
 						.optInt("current_page_count");
 
+				// Built now, because getMsgPage overwrites requestedAfterPk and the queued save
+				// may run after that.
+				final String page = "page " + currentPageCount + " of "
+						+ pageCount + " (after_pk " + requestedAfterPk + ")";
+				Log.d(TAG, page + " read, next_pk " + nextPk);
+				if (!metaJsonObject.has("page_count")
+						|| !metaJsonObject.has("current_page_count")) {
+					// A missing count reads as 0, so two missing counts look like a last page.
+					Log.w(TAG, page + " lacks a page count, meta keys "
+							+ metaJsonObject.names());
+				}
+				if (pageCount != currentPageCount
+						&& (0 == nextPk || nextPk == requestedAfterPk)) {
+					// The next request will ask for the same page again.
+					Log.w(TAG, page + " is not the last, but after_pk does not"
+							+ " move on from " + requestedAfterPk);
+				}
+
 				if (0 != nextPk) {
 					ObjectTs objTS = ObjectTsRepository
 							.getObjectTsForType("MESSAGE_PAGE_AFTER_PK");
@@ -186,6 +243,7 @@
 					objTS.setPk(nextPk);
 					ObjectTsRepository.insertOrUpdate(objTS);
 				}
+				final long queuedAt = SystemClock.elapsedRealtime();
 				if (pageCount != currentPageCount) {
 					// The save is only queued; the next page request is issued at once, without
 					// waiting for it.
@@ -193,8 +251,7 @@
 
 						@Override
 						public void run() {
-							MessageRepository.saveMessages(objectArray, false,
-									true);
+							savePage(objectArray, false, page, queuedAt);
 						}
 					});
 					getMsgPage();
@@ -203,8 +260,10 @@
 
 						@Override
 						public void run() {
-							MessageRepository.saveMessages(objectArray, true,
-									true);
+							savePage(objectArray, true, page, queuedAt);
+							if (null == mHandler)
+								Log.e(TAG, "no handler set, cannot announce the"
+										+ " end of the paged fetch");
 							mHandler.sendEmptyMessageAtTime(0, 1000);
 						}
 					});
@@ -245,6 +304,45 @@
 			mWrappedAgent.onPostExecute();
 	}
 
+	/**
+	 * Saves one page of a paged fetch on the executor thread and logs how it went. An exception
+	 * from the save is logged with its page and then thrown on.
+	 */
+	private void savePage(JSONArray objectArray, boolean isLastPage,
+			String page, long queuedAt) {
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "saving " + page + ", " + objectArray.length()
+				+ " messages, queued for " + (startedAt - queuedAt) + " ms");
+		try {
+			MessageRepository.saveMessages(objectArray, isLastPage, true);
+		} catch (RuntimeException e) {
+			// The stored after_pk may already be past this page, so a later fetch may not ask
+			// for it again.
+			Log.e(TAG, "saving " + page + " failed after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+					+ e.getClass().getName());
+			throw e;
+		}
+		Log.d(TAG, "saved " + page + " in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Names the request issued last, for the log.
+	 */
+	private String describeRequest() {
+		if (currentRequest == REQUEST_GET_HISTORY_MESSAGE)
+			return "history fetch (before_pk " + getBeforePk() + ")";
+		else if (currentRequest == REQUEST_GET_ALL_HISTORY_MESSAGE)
+			return "message page fetch (after_pk " + requestedAfterPk + ")";
+		else if (currentRequest == REQUEST_GET_PATIENT_NEW_MESSAGE)
+			return "patient new message fetch";
+		else if (currentRequest == REQUEST_GET_PATIENT_HISTORY_MESSAGE)
+			return "patient history fetch (before_pk " + getBeforePk() + ")";
+		else
+			return "new message fetch";
+	}
+
 	public long getBeforePk() {
 		return beforePk;
 	}
